The selected-appfile entry does not reliably reflect the selection it is built from. Rows are laid out in whatever order the appfile query hands back, not the order the ids were selected, so the main page's ten-row preview is not the first ten selected. Ids whose appfile no longer exists, and ids listed twice, stay in the stored selection. Later readers of the selection, such as the resume filter, then process a different set from the one the user sees. The screen and the stored selection should agree, both in content and in order.

Today the service keeps the selection as a JSON array of ids. The list passed when the view opens sits in the custom param "appFileIds", and any reduced list written by deleteAppFiles goes into the page cache under the same key. getAppFileInfos turns the ids into DynamicObjects with one call to AppFileDataHelper.queryAppFileNameAndPhoto and returns that array untouched. initAppFileInfo then writes one entry row per result, capping at ten on the main view.

The first gap is order. Nothing re-sorts the query result against the id list. A query by a set of ids probably returns rows in database order rather than list order, so the entry shows the appfiles in an order the user never chose. This matters most on "tsirm_selectedappfile", where showNumber becomes 10 and the loop takes the first ten elements of the array. Those are the first ten the query returned, not the first ten selected.

The second gap is drift between the ids and the rows. If an id no longer has an appfile behind it, or the same id appears twice, the query simply yields fewer rows. The id string in the cache or the custom param still carries every id. getSelectedAppFileIds hands that full string back, and ResumefilterBusinessHelper reads the selection through that method, so it works on ids that the entry never displayed.

Take the selection "[103,101,102]", where the query probably answers 101, 102, 103. The present code shows 101, 102, 103 in that order. With "[101,999]", where 999 has been deleted, one row is shown and the delete button is hidden because showNumber is 1. getSelectedAppFileIds still returns [101, 999], though, so the filter works on two ids while the user saw one.

I want the ordering to happen where the rows come from, not inside initAppFileInfo, so that getAppFileInfos gives the same answer to anyone who calls it. I am adding a private query step that calls queryAppFileNameAndPhoto as before. When the result is null or empty, that step returns it as is, so getAppFileInfos keeps its present null or empty results. Otherwise it hands the array to a sort step. The sort step indexes the results by getLong("id") in a HashMap, runs over the selected ids through a LinkedHashSet, and collects the hits. The set drops repeated ids while keeping the position of the first occurrence. Missing ids fall out because the map has nothing for them. getLong("id") is already how deleteAppFiles reads ids off entry rows, so I rely on nothing new.

A comparator over the array would also order the rows, but it needs an index lookup into the id list for every comparison. It also does nothing about duplicates, and it leaves stale ids in the way. Walking the id list once and looking each id up in the map handles order, duplicates and missing rows in one pass.

For the drift, the selection has to be corrected, not just the display. initAppFileInfo now reads the id list itself, runs the ordered query, and then compares the ids of the rows it got with the list it asked for. If they differ, it writes the surviving ids back through updateAppFileInfo. That is the same page-cache path deleteAppFiles already uses, and getSelectedAppFileIdListStr already prefers the page cache over the custom param. So every later read, including the filter's, sees the pruned list. If the lists are equal nothing is written, and a view that opened with a clean list keeps reading it from the custom param as it does now.

The prune has to run before the early return for empty results. Otherwise an all-stale selection such as "[999]" would keep its dead id forever. In that case the surviving list is empty and "[]" lands in the page cache. HRStringUtils.isEmpty does not treat "[]" as empty, so the custom param is not consulted again. getSelectedAppFileIds then deserializes "[]" to an empty list, which is the honest answer. When the id string was empty from the start, getSelectedAppFileIds returns the empty list. The query result compares equal, so no write happens and nothing changes for that case.

Under the new lines, "[103,101,102]" shows 103, 101, 102. The main view's cap of ten now really means the first ten selected. "[101,999]" shows one row, the delete button is hidden as before, and the page cache becomes "[101]". From then on getSelectedAppFileIds returns [101]. "[101,101]" shows one row and is stored back as "[101]".

deleteAppFiles needs no new logic. Because the entry rows now follow selection order, the rows and the list agree. removeAll on the selection keeps the remaining ids in their original order, so the list it writes back stays ordered. The list it starts from has already been pruned by initAppFileInfo. I only extend its comment to say that order survives the deletion. The comment on hiding the delete button now refers to the count of appfiles that actually resolved, which is what appFileInfos.length has been all along. I make that explicit, since the id list and the row count used to disagree.

The class comment says the selected id list lives in each view's page cache. I extend it to say the list is kept in selection order and free of stale or repeated ids, since that is now something the service guarantees. The comment at the main-view branch gains a note that the ten rows shown are the first ten selected.

There is one visible change for callers, and it is the one asked for. After the view initialises, getSelectedAppFileIds can return fewer ids than were passed at open, namely those whose appfile exists, each once. getAppFileInfos returns the same set of objects as before, minus nothing the query found, but now in selection order. A caller that passed a clean, unique list gets the same ids in the same order as today.

A test should pin down three things. First, a selection in non-database order renders rows in that order, and on the main view the first ten rows are the first ten ids when more than ten are selected. Second, a selection with a deleted id and a repeated id leaves the page cache holding only the live ids, once each, in original order, and getSelectedAppFileIds reflects that. Third, a clean selection leaves the page cache untouched after initialisation, so the custom param is still the source.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -18,6 +22,8 @@
 
 /**
  * Stateless singleton; the selected id list lives in each view's page cache.
+ * The list keeps the order in which the appfiles were selected; ids without an appfile and
+ * repeated ids are dropped from it when the view is initialised.
  */
 public class SelectedAppFileService {
 
@@ -64,11 +70,20 @@
 
     /**
      * 获取已选履历信息列表
+     * The result follows the order of the selected id list; ids without an appfile are left out
+     * and a repeated id yields one entry.
      */
     public DynamicObject[] getAppFileInfos(IFormView formView) {
         List<Long> appFileIds = getSelectedAppFileIds(formView);
+        return queryAppFileInfosInSelectedOrder(appFileIds);
+    }
+
+    private DynamicObject[] queryAppFileInfosInSelectedOrder(List<Long> appFileIds) {
         DynamicObject[] appFileInfos = AppFileDataHelper.queryAppFileNameAndPhoto(appFileIds);
-        return appFileInfos;
+        if (appFileInfos == null || appFileInfos.length == 0) {
+            return appFileInfos;
+        }
+        return sortBySelectedOrder(appFileIds, appFileInfos);
     }
 
 
@@ -76,13 +91,18 @@
      * 初始化打开界面
      */
     public void initAppFileInfo(IFormView formView) {
-        DynamicObject[] appFileInfos = getAppFileInfos(formView);
+        List<Long> appFileIds = getSelectedAppFileIds(formView);
+        DynamicObject[] appFileInfos = queryAppFileInfosInSelectedOrder(appFileIds);
+        // The selection is pruned before the early return, so a selection whose appfiles are all
+        // gone is emptied as well.
+        pruneSelectedAppFileIds(formView, appFileIds, appFileInfos);
         if(appFileInfos == null || appFileInfos.length == 0){
             return;
         }
         AbstractFormDataModel model = (AbstractFormDataModel) formView.getModel();
         int showNumber =appFileInfos.length;
         // With a single appfile the delete button is hidden, so the last one cannot be removed.
+        // The count is that of the appfiles that still exist, which now equals the selected list.
         if(showNumber == 1){
             CardEntry cardEntry = formView.getControl("entryentity");
             cardEntry.setChildVisible(false,0,"deleteap");
@@ -90,7 +110,7 @@
             CardEntry cardEntry = formView.getControl("entryentity");
             cardEntry.setChildVisible(true,0,"deleteap");
         }
-        // 主界面打开
+        // 主界面打开: the first ten rows shown are the first ten appfiles selected.
         if(HRStringUtils.equals("tsirm_selectedappfile",formView.getEntityId())){
             showNumber=10;
         }
@@ -139,7 +159,7 @@
         List<Long> appFileIds = getSelectedAppFileIds(formView);
         appFileIds.removeAll(removeAppFileIds);
         // The reduced list goes back into the page cache, which later reads take before the custom
-        // param.
+        // param. removeAll keeps the remaining ids in their selected order.
         updateAppFileInfo(formView,SerializationUtils.toJsonString(appFileIds));
         formView.invokeOperation("refresh");
     }
@@ -153,6 +173,44 @@
         formView.getPageCache().put("appFileIds",appFileIdStr);
     }
 
+    /**
+     * Puts the queried appfiles into the order of the selected id list. Ids without an appfile are
+     * skipped, and a repeated id keeps only its first position.
+     */
+    private DynamicObject[] sortBySelectedOrder(List<Long> appFileIds, DynamicObject[] appFileInfos) {
+        Map<Long, DynamicObject> appFileInfoMap = new HashMap<>(appFileInfos.length);
+        for (DynamicObject appFileInfo : appFileInfos) {
+            appFileInfoMap.put(appFileInfo.getLong("id"), appFileInfo);
+        }
+        Set<Long> orderedIds = new LinkedHashSet<>(appFileIds);
+        List<DynamicObject> sortedInfos = new ArrayList<>(appFileInfoMap.size());
+        for (Long appFileId : orderedIds) {
+            DynamicObject appFileInfo = appFileInfoMap.get(appFileId);
+            if (appFileInfo != null) {
+                sortedInfos.add(appFileInfo);
+            }
+        }
+        return sortedInfos.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Writes the ids of the appfiles actually found back as the selection, so that later reads of
+     * the selected id list match the rows on screen. Nothing is written when they already match.
+     * @param appFileInfos the ordered result of the query for appFileIds
+     */
+    private void pruneSelectedAppFileIds(IFormView formView, List<Long> appFileIds, DynamicObject[] appFileInfos) {
+        List<Long> existAppFileIds = new ArrayList<>(appFileInfos == null ? 0 : appFileInfos.length);
+        if (appFileInfos != null) {
+            for (DynamicObject appFileInfo : appFileInfos) {
+                existAppFileIds.add(appFileInfo.getLong("id"));
+            }
+        }
+        if (existAppFileIds.equals(appFileIds)) {
+            return;
+        }
+        updateAppFileInfo(formView, SerializationUtils.toJsonString(existAppFileIds));
+    }
+
 
 
 
